The one-line input dialog can only be dismissed with the Cancel button. Pressing Escape does nothing, even though Enter already confirms. Users expect Escape to cancel a small modal prompt like this without taking any input. It should behave the same as clicking Cancel.

The constructor wires Enter in two ways. The text field's action listener calls `ok()`, and `getRootPane().setDefaultButton(btnOk)` makes OK the default button. Cancel is reached only by clicking `btnCancel`, whose branch in the shared listener calls `dispose()`. No key is bound to that path. The dialog is application-modal and used for short alias prompts, so making the user reach for the mouse to back out is awkward.

I want Escape to do exactly what Cancel does. The cleanest way is to bind Escape on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW` and map it to an action that calls `btnCancel.doClick()`. A `KeyListener` on the text field would be the other route. It would only work while the field has focus, and it would not work after tabbing to a button. Routing through `doClick()` rather than calling `dispose()` directly keeps a single cancel path. Anything later attached to the Cancel button, or changed in the shared listener's cancel branch, then applies to Escape too.

Two edge cases need checking. First, `JTextField` has no default Escape binding of its own, so the window-level binding is not shadowed while the field is focused. Second, the new `AbstractAction` is an anonymous serializable class. It gets its own `serialVersionUID` to match the dialog's style. Cancelling never reaches the owner: `checkInputStringValid`, `DealInputEvent` and `InputInvalidDisposeDialog` are not called, just as with a mouse click on Cancel. The binding needs four new imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. Callers constructing the dialog with flags 1 and 2 need no change.

A test should check two things. Dispatching an Escape key event to the dialog must dispose it without calling the owner. Enter must still go through `ok()`. Example: the user has typed "abc" and presses Escape. Today the dialog stays open with "abc" in the field. With the binding, the dialog closes and the owner receives nothing. Pressing Enter with "abc" still calls `checkInputStringValid(flag, "abc")` exactly as before.

@@ -5,11 +5,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import Interface.InputStringInterface;
@@ -57,6 +61,17 @@
 		btnCancel.addActionListener(listener);
 		tfInput.addActionListener(listener);
 		getRootPane().setDefaultButton(btnOk);
+		// Escape behaves like the Cancel button
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnCancel.doClick();
+			}
+		});
 		setResizable(false);
 		pack();
 	}
